The invoke function of ActionHandler is meant to pick one action by kind, but three of its branches contain whole procedures: deleting a word, working out the segment limit and opening the history for a date. The segment limit branch also chooses between seven value types although only one can ever apply. This makes the dispatch hard to scan and the rules of those three actions hard to find and review. Make the dispatch short for these kinds, give each of the three actions a clear place of its own, and drop the unreachable type handling. Every kind must behave exactly as it does today.

ActionHandler is one function object in which kind selects the action, so the when inside invoke is the first thing anyone reads to learn what a given number does. Kinds 0, 3 and 7 work against that. Each one holds an action with its own rules, written directly between the case labels, so a reader has to get through the details of list bookkeeping, remote configuration and intent building just to reach the next kind.

Kind 3 is the worst of the three. It sets a local type to Int::class and then compares it with Long, Int, Boolean, Double, Float, String and ByteArray in a when expression. Because type never has another value, only the Int case can run, and everything else there is unreachable. It is also misleading, because cases such as value.asString() as Int look like supported conversions while they would throw ClassCastException if they ever ran.

The actual rule of kind 3 is small. If the source of wheel_max_segments is not 0, the limit is value.asLong().toInt(). Otherwise maxSegments stays null and 80 takes its place. The result is then raised to at least 2. I want the code to say just that, which means the nullable variable can go as well: choosing between the configured number and 80 in a single if expression gives the same result as assigning null and falling back later.

My approach is to move the body of each of the three actions into a private function with typed parameters, and to leave only the casts and the call in the when. removeWord takes the index and the WordListAdapter, readMaxSegments takes the RemoteConfigManager, and openHistory takes the HistoryDatePicker and the Calendar. The untyped p1 and target are then dealt with at the dispatch, and the functions work with proper types from their first line.

I consider splitting the class into one class per action, which would remove the casts altogether. That is a much wider change, because the rest of the program creates these handlers with a number and a target, for example kind 0 in WordListAdapter and kind 7 in MainActivity. Private functions give most of the readability while the constructor and the meaning of each number stay as they are, so no caller has to change.

Naming the numbers with constants is the other obvious idea. It would help at the case labels, but the long bodies would still sit in the middle of the when and the unreachable conversions would survive. I also prefer not to move every remaining branch. A branch like kind 4, which is a single return expression, gains nothing from a function that only repeats it, so I limit the work to the three actions that carry real rules.

The order of the casts needs care, because a wrong argument or target shows up as a ClassCastException at the cast. Kind 0 casts p1 to Int before it casts target to WordListAdapter. Kotlin evaluates call arguments from left to right, so I declare index as the first parameter of removeWord and the same cast still fails first when both values are wrong. Kind 3 keeps its check that p1 is Unit ahead of the cast of target.

Kind 7 has a subtler detail. Today target is cast to HistoryDatePicker only inside the check that the date is not in the future, so for a future date the target is never touched. If the whole branch became one call with both casts in its arguments, that cast would happen for every date. I therefore keep the isFuture check in the branch and call openHistory only inside it. The function then just builds the Intent and starts HistoryActivity.

For word removal the sequence of effects has to stay fixed. The word is read and cast to String before anything is removed, then it is removed, notifyDataSetChanged runs, emptyCount goes down if the word was blank, and only then do the two optional listeners receive the new state. It is tempting to use the return value of removeAt instead of reading the word first, but then a failing String cast would happen after the list had already changed. I keep the separate read.

As an example, take the words "Pizza", two spaces and "Tea", with emptyCount at 1, and call kind 0 with index 1. Under the present code the list becomes "Pizza" and "Tea", emptyCount drops to 0, changeListener receives 2 and 0, and storage receives the two-word list. removeWord performs the same steps in the same order, so both listeners get the same values. With index 0 the removed word is not blank, emptyCount stays 1, and changeListener receives 2 and 1 in both versions.

For the segment limit, a source of 0 gives 80 today through the null fallback, and gives 80 from the else side of the new if. A configured 1 becomes 2 and a configured 120 stays 120 in both. Values beyond the Int range are still cut off by toInt: 5000000000 turns into 705032704 before and after. That truncation is questionable, but clamping it would change a result, so I leave it alone and keep a comment about it next to the conversion.

The return values matter to callers too. RemoteConfigManager invokes kind 3 with Unit and casts the result to Integer, so the branch must still return the Int itself and must not fall through to the final return of Unit. readMaxSegments returns a plain Int, which is boxed when invoke returns it as Any?, exactly as the result of maxOf is today. Kinds 0 and 7 have no return of their own and continue to end in Unit.

Two smaller things follow. The KClass import serves only the type variable in kind 3, so it goes together with it. The comment at the top of the file describes how branches behave, and it should also tell a reader where the larger actions are, so I extend it with one sentence. The comments that explain individual steps move along with the code they explain, and the one about future dates is divided between the check and the function that opens the history.

A test should pin down behaviour through invoke, since the new functions are private. For kind 3 it should cover a source of 0, a configured 1 and a configured 120, expecting 80, 2 and 120. For kind 0 it should remove one blank and one ordinary word and check the list, emptyCount and what both listeners receive. For kind 7 it should check that a future date starts nothing, even with an unsuitable target, and that a past date starts HistoryActivity with its milliseconds under "e_c".

@@ -3,7 +3,9 @@
  * branch casts target and the argument p1 to the types it expects, so a kind paired with the wrong
  * target or argument throws ClassCastException at the cast. Some branches return a value, such as
  * a segment limit, a pixel height, a comparison or a created helper. The others act through side
- * effects on views, dialogs, lists or activities and return Unit.
+ * effects on views, dialogs, lists or activities and return Unit. Actions with rules of their own
+ * (removing a word, reading the segment limit, opening the history) are private functions below
+ * invoke, and their branches only cast and call.
  */
 package app.wheel
 
@@ -35,7 +37,6 @@
 import com.alnevex.myluckyapp.info.InfoActivity
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
-import kotlin.reflect.KClass
 
 class ActionHandler(
     val kind: Int,
@@ -52,29 +53,7 @@
         // Kinds 0 to 16 are handled below. Any other kind treats target as a one-argument function
         // and casts its result to String.
         when (kind) {
-            0 -> {
-                val index = p1 as Int
-                val adapter = target as WordListAdapter
-                val removedWord = adapter.words[index] as String
-                // The adapter is refreshed right after removal, so the list view stays in step
-                // with words.
-                adapter.words.removeAt(index)
-                adapter.notifyDataSetChanged()
-
-                // Blank words, including whitespace-only ones, are counted in emptyCount.
-                // Decrementing here keeps that count equal to the blanks still in the list.
-                if (removedWord.isBlank()) {
-                    adapter.emptyCount--
-                }
-
-                val itemChangeListener = adapter.changeListener
-                // Both listeners are optional and get the state after removal: the new size and
-                // blank count, then the whole list.
-                itemChangeListener?.invoke(adapter.words.size, adapter.emptyCount)
-
-                val dataWatcher = adapter.storage
-                dataWatcher?.invoke(adapter.words)
-            }
+            0 -> removeWord(p1 as Int, target as WordListAdapter)
             // Returning a fixed text when the element is the collection itself stops toString from
             // recursing into itself.
             1 -> return if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
@@ -88,27 +67,7 @@
             }
             3 -> {
                 p1 as Unit
-                val value = (target as RemoteConfigManager).firebaseConfig.getValue("wheel_max_segments")
-                var maxSegments: Int? = null
-                // Remote value only counts when it does not come from the static defaults
-                if (value.source != 0) {
-                    // type is always Int, so only the Int branch runs, and asLong().toInt()
-                    // truncates values outside the Int range.
-                    val type: KClass<*> = Int::class
-                    maxSegments = when (type) {
-                        Long::class -> value.asLong() as Int
-                        Int::class -> value.asLong().toInt()
-                        Boolean::class -> value.asBoolean() as Int
-                        Double::class -> value.asDouble() as Int
-                        Float::class -> value.asDouble().toFloat() as Int
-                        String::class -> value.asString() as Int
-                        ByteArray::class -> value.asByteArray() as Int
-                        else -> null
-                    }
-                }
-                // Example: with no remote value the result is 80, a remote 1 is raised to 2, and a
-                // remote 120 stays 120.
-                return maxOf(maxSegments ?: 80, 2)
+                return readMaxSegments(target as RemoteConfigManager)
             }
             // Returns p1 shifted by the holder's count.
             4 -> return (p1 as Int) + (target as ColorHolder).count
@@ -123,13 +82,9 @@
 
             7 -> {
                 val selectedDate = p1 as Calendar
-                // Future dates are ignored; today or past dates open HistoryActivity with the date
-                // in milliseconds under "e_c".
+                // Future dates are ignored, and target is not even cast for them.
                 if (!DateHelper.isFuture(selectedDate)) {
-                    val context: Context = (target as HistoryDatePicker).activity as MainActivity
-                    val intent = Intent(context, HistoryActivity::class.java)
-                        .putExtra("e_c", selectedDate.timeInMillis)
-                    context.startActivity(intent)
+                    openHistory(target as HistoryDatePicker, selectedDate)
                 }
             }
             8 -> {
@@ -194,4 +149,47 @@
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Removes the word at index from the adapter and reports the new state to its listeners.
+     */
+    private fun removeWord(index: Int, adapter: WordListAdapter) {
+        val removedWord = adapter.words[index] as String
+        // The adapter is refreshed right after removal, so the list view stays in step with words.
+        adapter.words.removeAt(index)
+        adapter.notifyDataSetChanged()
+
+        // Blank words, including whitespace-only ones, are counted in emptyCount. Decrementing
+        // here keeps that count equal to the blanks still in the list.
+        if (removedWord.isBlank()) {
+            adapter.emptyCount--
+        }
+
+        // Both listeners are optional and get the state after removal: the new size and blank
+        // count, then the whole list.
+        adapter.changeListener?.invoke(adapter.words.size, adapter.emptyCount)
+        adapter.storage?.invoke(adapter.words)
+    }
+
+    /**
+     * Returns the configured segment limit, or 80 when there is none, but never less than 2.
+     * Example: a remote 1 is raised to 2, and a remote 120 stays 120.
+     */
+    private fun readMaxSegments(manager: RemoteConfigManager): Int {
+        val value = manager.firebaseConfig.getValue("wheel_max_segments")
+        // Remote value only counts when it does not come from the static defaults. toInt()
+        // truncates values outside the Int range.
+        val maxSegments = if (value.source != 0) value.asLong().toInt() else 80
+        return maxOf(maxSegments, 2)
+    }
+
+    /**
+     * Opens HistoryActivity for the given date, passed in milliseconds under "e_c".
+     */
+    private fun openHistory(datePicker: HistoryDatePicker, selectedDate: Calendar) {
+        val context: Context = datePicker.activity as MainActivity
+        val intent = Intent(context, HistoryActivity::class.java)
+            .putExtra("e_c", selectedDate.timeInMillis)
+        context.startActivity(intent)
+    }
 }
